The test device's camera and media store stumble on unusual but legal situations. If the app never inserts a media row for a camera shot, or inserts one without a file path, the helper fails with a bare index or null-pointer error. If the folder named in that path does not exist, copying the picture fails. If a media query passes no projection, the media store crashes instead of returning every column. These cases should produce either working behaviour or a clear failure message.

When the app asks for `MediaStore.ACTION_IMAGE_CAPTURE`, the system camera helper takes the last entry of `media.rows`. It reads that row's `DATA` string and copies the picture there. Three things can go wrong.

If no row was ever inserted, `media.rows.get(media.rows.size() - 1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException`. If the row has no `_data`, `getAsString` returns null and `new File(null)` throws a `NullPointerException`. If the path names a folder that does not exist yet in the test's external storage, `Files.copy` throws a `NoSuchFileException`. The first two are really app faults: the camera was started without a place to write. The third is a gap in the simulated device, since a real camera app would write the file into an existing folder.

For the first two I want an `AssertionError` that carries the latest toast, the same way `asked()` reports a timeout. When the app cannot prepare a shot, it usually says why in a toast. For the missing folder I create the parent directories before copying, which is what the real device provides. I considered skipping the copy when the path is unusable, but that would hand the app an empty file and push the failure into the OCR step, far from its cause.

The media store's `query` builds a `MatrixCursor` straight from `projection`. On Android a null projection is valid and means all columns, but `new MatrixCursor(null)` throws here. The comment even says a non-null projection is expected. I'll keep the passed projection when there is one. When it is null, I'll collect the keys of every row, oldest row first, into a `LinkedHashSet` and use them as the columns. The existing loop already gives null for a column a row lacks, so rows with different keys still fit one cursor. Key order within a single row follows `ContentValues`, so column order is not fixed, and callers should look columns up by name. With no rows at all, the cursor has zero columns and zero rows, which is harmless. I'll update the stale comment at the same time.

Two examples. First, a shot whose inserted row holds only `BUCKET_DISPLAY_NAME`: today it ends in a `NullPointerException` inside `File`. Afterwards it fails with "the newest media row has no _data; toast: …". Second, after `album(Pictures.CHEN_FACE, "相机")` is added, a query with a null projection: today it throws while building the cursor. Afterwards it returns one row whose `_data` is the picture's path and whose `bucket_display_name` is 相机.

The callers that use `systemCamera` with `Pictures.CHEN_ID` keep the same behaviour whenever the app inserts a proper row. Every check only throws in the failing cases, and the copy target is the same. A test could pin the null projection by querying `MediaStoreOfDevice` directly with one album row, and the missing-row message by calling `systemCamera` on an empty store.

@@ -444,7 +444,22 @@
             ShadowActivity.IntentForResult asked = asked(host, i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
             // The newest media row is the one the app inserted for this shot, and its DATA path is
             // where the picture is copied, replacing any file there.
-            File file = new File(media.rows.get(media.rows.size() - 1).getAsString(MediaStore.Images.Media.DATA));
+            if (media.rows.isEmpty()) {
+                // The camera was asked for with no media row inserted, so there is no path to
+                // fill; the error carries the latest toast, as asked() does.
+                throw new AssertionError("no media row for the shot; toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            String path = media.rows.get(media.rows.size() - 1).getAsString(MediaStore.Images.Media.DATA);
+            if (path == null) {
+                throw new AssertionError("the newest media row has no " + MediaStore.Images.Media.DATA
+                        + "; toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            File file = new File(path);
+            // The folder the app named may not exist yet on the device, so it is made first.
+            File folder = file.getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
             Files.copy(picture.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // The result carries an empty intent, since the picture already sits at the path the
             // app gave.
@@ -537,13 +552,22 @@
 
         @Override
         public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Expects a non-null projection; each row gives null for any column it lacks.
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
+            // A null projection asks for every column, as on the device: the keys the rows hold,
+            // collected from the oldest row on. Each row gives null for any column it lacks.
+            String[] columns = projection;
+            if (columns == null) {
+                java.util.LinkedHashSet<String> keys = new java.util.LinkedHashSet<>();
+                for (android.content.ContentValues values : rows) {
+                    keys.addAll(values.keySet());
+                }
+                columns = keys.toArray(new String[0]);
+            }
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
             // Walks the rows backwards so the newest comes first.
             for (int i = rows.size() - 1; i >= 0; i--) {
-                Object[] row = new Object[projection.length];
-                for (int j = 0; j < projection.length; j++) {
-                    row[j] = rows.get(i).get(projection[j]);
+                Object[] row = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) {
+                    row[j] = rows.get(i).get(columns[j]);
                 }
                 cursor.addRow(row);
             }
